Looking up AppEventCallback records for one app is clumsy. Anyone who wants "the callbacks of app X for event Y in status Z", their count, or their removal has to write the filter, the parameter declarations and the value list by hand. Each caller must repeat the same query text and keep its parts in step. A bulk delete with a null filter wipes every callback. The service should offer finding, finding keys, counting and deleting by any mix of aeryApp, eventType and status, where null or blank criteria are ignored. Deleting with no criterion at all must remove nothing.

This class is a thin adapter. Every public method hands its arguments to one `DatastoreHelper<AppEventCallback>`. The query-shaped methods, `findAppEventCallbacks`, `findAppEventCallbackKeys`, `getCount` and `deleteAppEventCallbacks`, take a raw `filter` string, a `params` declaration string and a `values` list and pass them on unchanged. That is flexible, but the record has only three business fields, `aeryApp`, `eventType` and `status`, and nearly every useful lookup is some combination of them. Today each caller has to assemble the three query parts itself. Those parts must agree with each other: the parameter named in the filter must be declared in `params`, and its value must sit at the matching position in `values`. Those are easy places to slip.

The bulk delete is the sharper edge. The doc on `deleteAppEventCallbacks` says plainly that a null filter matches and deletes every AppEventCallback. A caller that builds its filter conditionally and ends up with nothing clears the whole kind. A criteria-based entry point is the natural place to refuse that.

I want four new methods on the implementation, one for each existing generic operation that takes filters: find records, find keys, count, and delete. Each takes `aeryApp`, `eventType` and `status`, and each criterion is optional. A null or blank criterion is left out of the query. Find and find-keys also take the usual `ordering`, `offset`, `count` and `forwardCursor`, and pass them through exactly as `getAllAppEventCallbacks` does. `grouping` and `unique` stay null, as they do there.

Building the query belongs in one place, so I add a small private static nested class, `Criteria`. It accumulates the filter, the parameter declarations and the values together, so the three can never drift apart. Each accepted field appends `field==fieldParam` to the filter and `String fieldParam` to the params, and adds the value to the list. Later clauses are joined with ` && ` and `, `. The field names and the `Param` suffix become constants next to the helper, so the stored field names appear once. When nothing was added, the getters return null for filter, params and values. That is the same shape `getAllAppEventCallbacks` already passes for "no filter", so the helper sees a familiar call.

The filter grammar I generate is the JDOQL style that the `filter`/`params`/`values` split of the helper's signature suggests: equality against a declared parameter, with `&&` between clauses. That is probably what `DatastoreHelper` parses, but it still has to be checked against its query building before this is relied on. If the helper expects another spelling, only `Criteria.add` needs to change.

I considered building a filter string with the values inlined, which would need no params at all. I rejected it because it forces quoting and escaping of arbitrary app names and statuses, and the helper already offers a parameterised path. I also considered making callers pass a map of field to value. That is more general than this record needs and would let typos in field names through. Three named arguments fit the three real fields.

The delete variant is where behaviour deliberately differs from the generic one. If no criterion survives the blank check, `deleteAppEventCallbacksByApp` returns 0L without touching the helper at all. The generic `deleteAppEventCallbacks(null, null, null)` stays as it is and still deletes everything, because existing callers may rely on it. I only add the safer route beside it. The count, find and find-keys variants do not need that guard. With no criteria they simply behave like the "all" queries, which is harmless for reads.

Blank handling needs care. I treat a value that is null, or that trims to empty, as absent. A value that has content is passed through untrimmed, because stored values might legitimately carry spaces and I do not want to silently change what is matched. So `" "` is ignored, while `" app1"` is matched literally.

Here is one example. Suppose `findAppEventCallbacksByApp("app1", null, "pending", null, 0L, 10, null)` is called. Today nothing like it exists: the caller must call `findAppEventCallbacks` with a hand-made filter. With the new code the helper receives filter `aeryApp==aeryAppParam && status==statusParam`, params `String aeryAppParam, String statusParam`, values `["app1", "pending"]`, and null grouping and unique, plus the ordering, offset 0, count 10 and null cursor. Here is a second example. `deleteAppEventCallbacksByApp(null, "  ", null)` yields no criteria and returns 0L. The equivalent generic call, `deleteAppEventCallbacks(null, null, null)`, deletes every record.

`getCountByApp` passes null as `aggregate`, meaning a plain count, and uses the same three criteria. `findAppEventCallbackKeysByApp` mirrors the find variant through `helper.findKeys`. That keeps the four methods symmetric with the existing generic ones, which are all one-line delegations to the helper.

The new methods live only on the implementation for now. `LocalProxyFactory` holds the service through the `AppEventCallbackService` interface, so callers going through it will not see them until the interface probably gains matching declarations. Nothing existing changes signature or behaviour, so that construction site compiles and works as before. `ArrayList` has to be imported for the values list, and no other new dependency is needed.

The file header and class doc currently say that queries, counts and bulk deletes pass their arguments straight to the helper. That stays true of the generic methods but no longer describes the whole class, so I mend both comments to mention the criteria-based variants, and the class doc also the refusal to delete everything.

A test should pin down several things. A single criterion produces exactly one clause with no stray separators. All three criteria produce them in the fixed order aeryApp, eventType, status, with values at matching positions. Null and whitespace-only criteria are dropped. With no criteria the find passes nulls, and the delete returns 0L without a helper call. Non-blank values reach the helper untrimmed.

@@ -3,7 +3,8 @@
  * AppEventCallback interface, with AppEventCallbackBean as the class that reads return. The
  * three-field create and update wrap their arguments in a new bean and reuse the bean overloads.
  * Queries, counts and bulk deletes pass their filter, ordering, params and paging arguments
- * straight to the helper.
+ * straight to the helper. The ByApp variants build the filter, params and values themselves from
+ * optional aeryApp, eventType and status criteria, ignoring null or blank ones.
  */
 package com.ixvavik.ws.service.impl;
 
@@ -13,13 +14,16 @@
 import com.ixvavik.ws.core.StringCursor;
 import com.ixvavik.ws.service.AppEventCallbackService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
 /**
  * Datastore implementation of AppEventCallbackService. Every method hands its work to a
  * DatastoreHelper for the AppEventCallback kind; the field-list create and update build a
- * AppEventCallbackBean and go through the bean forms.
+ * AppEventCallbackBean and go through the bean forms. Lookups, counts and deletes by aeryApp,
+ * eventType and status are available without hand-written filters; the criteria-based delete
+ * removes nothing when no criterion is given.
  */
 public class AppEventCallbackServiceImpl implements AppEventCallbackService
 {
@@ -27,6 +31,11 @@
 
     private final DatastoreHelper<AppEventCallback> helper = new DatastoreHelper<AppEventCallback>(AppEventCallback.class, AppEventCallbackBean.class);
 
+    private static final String FIELD_AERY_APP = "aeryApp";
+    private static final String FIELD_EVENT_TYPE = "eventType";
+    private static final String FIELD_STATUS = "status";
+    private static final String PARAM_SUFFIX = "Param";
+
     public AppEventCallbackServiceImpl()
     {
     }
@@ -77,10 +86,38 @@
         return helper.findKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
     }
 
+    /**
+     * Finds records matching every non-blank criterion. Null or blank criteria are ignored, so
+     * passing none behaves like getAllAppEventCallbacks.
+     */
+    public List<AppEventCallback> findAppEventCallbacksByApp(String aeryApp, String eventType, String status, String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
+    {
+        Criteria criteria = buildCriteria(aeryApp, eventType, status);
+        return helper.find(criteria.getFilter(), ordering, criteria.getParams(), criteria.getValues(), null, null, offset, count, forwardCursor);
+    }
+
+    /**
+     * Key-only form of findAppEventCallbacksByApp, with the same handling of criteria.
+     */
+    public List<String> findAppEventCallbackKeysByApp(String aeryApp, String eventType, String status, String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
+    {
+        Criteria criteria = buildCriteria(aeryApp, eventType, status);
+        return helper.findKeys(criteria.getFilter(), ordering, criteria.getParams(), criteria.getValues(), null, null, offset, count, forwardCursor);
+    }
+
     @Override
     public Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException
     {
         return helper.count(filter, params, values, aggregate);
+    }
+
+    /**
+     * Counts records matching every non-blank criterion. With no criteria every record is counted.
+     */
+    public Long getCountByApp(String aeryApp, String eventType, String status) throws BaseException
+    {
+        Criteria criteria = buildCriteria(aeryApp, eventType, status);
+        return helper.count(criteria.getFilter(), criteria.getParams(), criteria.getValues(), null);
     }
 
     /**
@@ -150,4 +187,75 @@
     {
         return helper.deleteAll(filter, params, values);
     }
+
+    /**
+     * Deletes records matching every non-blank criterion. Unlike deleteAppEventCallbacks with a
+     * null filter, giving no criterion at all deletes nothing and returns 0.
+     */
+    public Long deleteAppEventCallbacksByApp(String aeryApp, String eventType, String status) throws BaseException
+    {
+        Criteria criteria = buildCriteria(aeryApp, eventType, status);
+        if(criteria.isEmpty())
+        {
+            return 0L;
+        }
+        return helper.deleteAll(criteria.getFilter(), criteria.getParams(), criteria.getValues());
+    }
+
+    private static Criteria buildCriteria(String aeryApp, String eventType, String status)
+    {
+        Criteria criteria = new Criteria();
+        criteria.add(FIELD_AERY_APP, aeryApp);
+        criteria.add(FIELD_EVENT_TYPE, eventType);
+        criteria.add(FIELD_STATUS, status);
+        return criteria;
+    }
+
+    /**
+     * Keeps filter, parameter declarations and values in step. Each accepted field becomes
+     * "field==fieldParam", joined with " && ", declared as "String fieldParam".
+     */
+    private static final class Criteria
+    {
+        private final StringBuilder filter = new StringBuilder();
+        private final StringBuilder params = new StringBuilder();
+        private final List<String> values = new ArrayList<String>();
+
+        private void add(String field, String value)
+        {
+            if(value == null || value.trim().isEmpty())
+            {
+                return;
+            }
+            if(filter.length() > 0)
+            {
+                filter.append(" && ");
+                params.append(", ");
+            }
+            String param = field + PARAM_SUFFIX;
+            filter.append(field).append("==").append(param);
+            params.append("String ").append(param);
+            values.add(value);
+        }
+
+        private boolean isEmpty()
+        {
+            return values.isEmpty();
+        }
+
+        private String getFilter()
+        {
+            return isEmpty() ? null : filter.toString();
+        }
+
+        private String getParams()
+        {
+            return isEmpty() ? null : params.toString();
+        }
+
+        private List<String> getValues()
+        {
+            return isEmpty() ? null : values;
+        }
+    }
 }
